The row binding repeats the same "show blank when null or empty" conditional for five text fields, and each one calls its getter twice. That makes the bind block noisy and easy to get wrong when fields are added. It should read as one consistent rule.

Today five setText calls in onBindViewHolder repeat one expression: `TextUtils.isEmpty(listBean.getX()) ? "" : listBean.getX()`. They cover the creation date text, the nickname, the unit name, the stock code and the term code. Each getter runs twice, and the field name is written twice per line. The only thing that differs between the lines is which getter is used, so a copy-paste slip could pair an `isEmpty` check on one field with the value of another, and a reviewer would hardly notice. The comment above the group explains the null/empty rule once, but the rule itself is spelled out five times.

I want a small private static helper in the adapter that takes a CharSequence and returns it, or "" when `TextUtils.isEmpty` says it is null or empty. Each of the five lines then passes its getter once. I type it as CharSequence, not String, because `TextView.setText` accepts CharSequence and `TextUtils.isEmpty` takes one. That way it works whatever the getters return, which is probably String. I leave the other setText calls alone. The date, the 第N期 term label, the price and the rounded total each build their text differently and do not follow this rule, so folding them in would change what they show.

Behaviour stays the same. If `getUser_nickname()` returns null, the old line gives "" and the helper gives "". If it returns "Wolf", both give "Wolf". An empty string gives "" in both cases. The one observable difference is that each getter now runs once per bind instead of twice, which does not matter for plain bean getters. The comment about `TextUtils.isEmpty` moves to the helper, where the rule now lives, and the comment at the call site points to it.

A test should pin the helper's three cases: null, "" and a non-empty value, which must come back unchanged. A bind test with a bean holding a null term code should show a blank tvQiNum.

@@ -60,17 +60,17 @@
             } else {
                 holder.tv_bg_shape.setBackgroundResource(R.drawable.shape_cycle_glay);
             }
-            // TextUtils.isEmpty treats null and "" alike, so either case shows as blank text.
-            holder.tvTime.setText(TextUtils.isEmpty(listBean.getCreate_date_text()) ? "" : listBean.getCreate_date_text());
-            holder.tvName.setText(TextUtils.isEmpty(listBean.getUser_nickname()) ? "" : listBean.getUser_nickname());
-            holder.tvTitle.setText(TextUtils.isEmpty(listBean.getUnit_name()) ? "" : listBean.getUnit_name());
-            holder.tvCode.setText(TextUtils.isEmpty(listBean.getStock_code()) ? "" : listBean.getStock_code());
+            // Plain text fields go through orEmpty, so null and "" both show as blank text.
+            holder.tvTime.setText(orEmpty(listBean.getCreate_date_text()));
+            holder.tvName.setText(orEmpty(listBean.getUser_nickname()));
+            holder.tvTitle.setText(orEmpty(listBean.getUnit_name()));
+            holder.tvCode.setText(orEmpty(listBean.getStock_code()));
             // The pattern yyyy.MM.dd gives a four-digit year, then a two-digit month and a
             // two-digit day, separated by dots.
             holder.tvTime2.setText(DateHelper.transferLongToDate("yyyy.MM.dd", Long.valueOf(listBean.getIpo_time())));
             // The term number is wrapped as 第N期; for example, 12 shows as 第12期.
             holder.tvQi.setText("第" + listBean.getTerm_num() + "期");
-            holder.tvQiNum.setText(TextUtils.isEmpty(listBean.getTerm_code()) ? "" : listBean.getTerm_code());
+            holder.tvQiNum.setText(orEmpty(listBean.getTerm_code()));
             holder.tvBuys.setText(listBean.getPrice() + "元");
             // The total amount passes through NumberUtils.roundToString with 2 as its second
             // argument before the 元 suffix is added, while the price above is shown as it is.
@@ -120,6 +120,14 @@
     }
 
 
+    /**
+     * Returns the text unchanged, or "" when it is null or empty; TextUtils.isEmpty treats null
+     * and "" alike.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public int getItemCount() {
         // The conditional yields mDatas.size() in every case, since a size is never negative.
